The code that records strip or tile layout in the TIFF directory builds every field by hand. It repeats the same encoder call, the LONG field type and a count kept apart from its array, once per field in both the tiled and strip branches. This is noisy and lets a count drift from its values. Each field should be stated once as a tag and its values, with the same directory output.

After all strips or tiles are compressed, `encode` adds the layout fields to the directory. In the tiled branch it writes TileWidth (322), TileLength (323), the tile offsets and the tile byte counts. In the strip branch it writes RowsPerStrip (278), the strip offsets and the strip byte counts. Each of these seven fields repeats the same scaffolding. There is a `TIFFImageEncoder.PutField(directory, new TIFFField(...))` call, the literal field type 4 (LONG), and a count argument that the caller must keep in step with the array by hand. For the single-value fields the count is a literal 1 next to a one-element array. For the offset and byte count arrays it is `numTiles`, which matches only because `stripOffsets` and `stripByteCounts` were allocated with that length well over a hundred lines earlier. Most of the block is boilerplate, and the tag and its values are hard to see inside it.

I want a small private helper that takes a tag and a `long[]` and adds a LONG field whose count is the array's length. Taking the count from the array removes the chance of a mismatch, and all LONG fields then pass through one place. Another option is to merge the two branches into one table of tags. But the branches differ in the number of fields and in which tags they use, so a table would hide the simple tiled/strip split that readers expect. Keeping the `if (tiled)` structure and shortening each call keeps the intent readable. The helper writes to the `directory` field. That field is assigned from the `directory` parameter at the top of `encode`, so both refer to the same Vector and the target does not change.

The output must not change. Tags, types, counts and values stay identical, and the order in which fields go into the directory stays the same. The explanatory comments for the numeric tags (TileWidth, TileLength, RowsPerStrip) move to the end of the shorter calls. The existing comment about tag numbers and field type 4 stays true because the helper still uses type 4. `updateDirectory()` still runs afterwards, so subclasses such as the JPEG compressor can still adjust the fields. The helper is private and changes nothing that subclasses can see.

Take a striped image 100 pixels high with the default 32-row strips. `tilesDown` is 4 and `numTiles` is 4. The current code adds RowsPerStrip with count 1 and value 32, then the offsets and byte counts with count `numTiles` = 4. With the helper the counts come from `new long[] { tileHeight }`.length = 1 and `stripOffsets.length` = 4, so the fields are the same. For a tiled image 100 wide with 32-wide tiles, `tilesAcross` is 4. TileWidth gets count 1 and value 32 in both versions, and the tile offset array length equals `numTiles` as before. A degenerate zero-size tiled image gives `numTiles` 0 and zero-length arrays, and both versions then produce count 0.

A test should encode one striped image and one tiled image and compare the resulting directory entries tag by tag. It should check the tag, the type, the count and the values of every layout field against what the current code produces.

@@ -329,31 +329,14 @@
         if (tiled) {
             // Readers locate each block from these arrays, so they need exactly numTiles entries
             // in the order written.
-            TIFFImageEncoder.PutField(directory, 
-                new TIFFField(322, // TileWidth
-                    4, 1,
-                    new long[] { tileWidth }));
-            TIFFImageEncoder.PutField(directory, 
-                new TIFFField(323, // TileLength
-                    4, 1,
-                    new long[] { tileHeight }));
-            TIFFImageEncoder.PutField(directory, 
-                new TIFFField(TIFFSimpleTag.TIFF_TAG_TILE_OFFSETS,
-                    4, numTiles, stripOffsets));
-            TIFFImageEncoder.PutField(directory, 
-                new TIFFField(TIFFSimpleTag.TIFF_TAG_TILE_BYTE_COUNTS,
-                    4, numTiles, stripByteCounts));
+            putLongField(322, new long[] { tileWidth });  // TileWidth
+            putLongField(323, new long[] { tileHeight }); // TileLength
+            putLongField(TIFFSimpleTag.TIFF_TAG_TILE_OFFSETS, stripOffsets);
+            putLongField(TIFFSimpleTag.TIFF_TAG_TILE_BYTE_COUNTS, stripByteCounts);
         } else {
-            TIFFImageEncoder.PutField(directory, 
-                new TIFFField(278, // RowsPerStrip
-                    4, 1,
-                    new long[] { tileHeight }));
-            TIFFImageEncoder.PutField(directory,
-                new TIFFField(TIFFSimpleTag.TIFF_TAG_STRIP_OFFSETS,
-                    4, numTiles, stripOffsets));
-            TIFFImageEncoder.PutField(directory,
-                new TIFFField(TIFFSimpleTag.TIFF_TAG_STRIP_BYTE_COUNTS,
-                    4, numTiles, stripByteCounts));
+            putLongField(278, new long[] { tileHeight }); // RowsPerStrip
+            putLongField(TIFFSimpleTag.TIFF_TAG_STRIP_OFFSETS, stripOffsets);
+            putLongField(TIFFSimpleTag.TIFF_TAG_STRIP_BYTE_COUNTS, stripByteCounts);
         }
         
         // Runs after the standard fields are added, so a subclass can adjust or replace them.
@@ -368,6 +351,12 @@
         return newFilePointerVal;
     }
     
+    /** Adds a LONG (type 4) field to the directory; the count is the number of values. */
+    private void putLongField(int tag, long[] values) {
+        TIFFImageEncoder.PutField(directory,
+            new TIFFField(tag, 4, values.length, values));
+    }
+
     /** Compute scan line width of uncompressed image. */
     int computeUncompressedScanlineSize(int width) {
         // Only 1, 4, 8 and 16 bits are supported. The 1- and 4-bit sizes ignore numBands and
